Part refunds on the checkout screen are a dead end. Looking up a payment's part-refund details only hides the loading indicator, and the details never reach the caller. A successful part refund drops the order the server returns, so the screen keeps working from the order as it was before the refund.

A screen should be able to ask to be told the details, the refund's success, or a failure of either. After any successful part refund, the returned order should become the current one and the view should get its usual order-changed notice. Screens that don't ask must otherwise behave as they do now.

There are two part-refund requests here, and both observers stop at the same point. GetPartRefundInfoObserver receives a PartRefundInfoModel, hides loading and does nothing else with it. ExecutePartRefundObserver receives an OrderModel and treats it the same way. Both requests run and both answers arrive, but neither goes any further.

The lookup is the plainer gap. The observer even keeps the OrderPayModel it was created for, in a final field, yet its onNext never uses that field or the model. Whoever calls fetchMultiPartRefund presumably wants to show what can be refunded before asking the user for a remark. Today the only visible sign of an answer is that the indicator goes away.

The refund is worse, because it leaves state behind. multiPartRefund takes its order key from mOrder, and the server answers with an OrderModel, which is the same type mOrder holds. Since onNext discards it, mOrder still describes the order before the refund. Anything that reads the presenter's order afterwards sees the old payment lines until something else reloads it.

For the order, I want to reuse the route the presenter already has: updateOrderInfo(OrderModel) to adopt it, then mView.onOrderChange() to tell the view. This should happen on every successful refund, whether or not anybody is listening, because a stale order is wrong for every screen. I am inferring that the refund answer is a complete order, as its type suggests. That is worth checking against the server before release, since adopting a partial one would be harmful.

The alternative is to ignore the returned order and reload through fetchOrderInfo. That would be safe even if the answer were partial, but it costs a second request and leaves a window in which the refund is done and the screen is still old. It could also fail separately, so a refund that succeeded would end in an error message. With an OrderModel already in hand, adopting it is the better choice.

The lookup details need a way out, and the view contract is the obvious candidate. Adding methods to PayView would force every implementer to change, including any that never offer part refunds. A small listener interface nested in the presenter keeps this optional. A screen that wants the results registers one with setPartRefundListener, and everyone else compiles and runs untouched.

I considered handing a callback to each request instead. That ties an answer neatly to its call, but it widens two public methods and makes the caller supply the same object twice in one flow. Lookup and refund are two steps of one conversation, so a single registered listener fits better. To keep answers distinguishable, onPartRefundInfo passes the payment line along with the details, using the field the observer already holds.

Failure belongs in the contract too. Both onError methods hide loading and pass the error to ErrorUtil, which should stay exactly as it is. But a refund panel that has disabled its confirm button has no way of learning that it may enable it again. So onPartRefundFailed follows the existing report, and its comment says the error has already been handled, to stop screens showing it twice. One method covers both steps, since the refund normally follows a finished lookup.

Order within the callbacks matters. Loading is hidden first, so a listener that starts another request from inside its callback gets that request's indicator shown and not immediately hidden again. For a refund, the order is adopted and onOrderChange fires before onPartRefunded. A listener that reads the presenter's order at that moment therefore gets the refunded one. The payment line it used to start the refund belongs to the earlier order, which the interface comment should spell out.

Take a lookup for a payment line whose item ID is "A12", answered by a model I will call info. At present onNext hides loading, info is dropped, and the caller learns nothing. With a listener registered, loading is hidden and then onPartRefundInfo receives that same line and info. With none registered, the null check fails and the result is exactly today's: the indicator disappears and nothing else happens.

Now take a refund with the remark "cold dish" while mOrder is order A, and let the server return order B. At present loading is hidden and mOrder remains A, so the next part-refund request still works from A. Afterwards loading is hidden, B is adopted, the view gets onOrderChange, and a registered listener gets onPartRefunded with B. If the same refund fails instead, A stays in place, ErrorUtil handles the error as it does now, and the listener hears about the failure.

The one change that reaches existing screens is the extra onOrderChange after a successful refund. I expect views to redraw from the current order there, which is just what a refund calls for. A screen that already reloads by hand after refunding would at worst draw twice. ExecutePartRefundObserver is a public class, so I keep its implicit constructor as it is; that is also why onPartRefunded carries the order and not the payment line.

Lifetime needs a little care. The listener will probably be a dialog or a fragment, and the presenter should not hold on to it once the screen is gone. destroy already disposes both refund use cases, so clearing the reference right after that is the natural place. Passing null to the setter does the same earlier, for a panel that closes while the checkout screen stays open. Some comments also need mending: the one in multiPartRefund says its observer only manages loading and reports errors, and the lookup observer's says success only hides loading. Neither would be true any more.

Tests should pin down the order of events as well as their occurrence. For a successful refund, I would check that the returned order is the current one by the time onOrderChange runs, and that onPartRefunded comes after it. The same refund with no listener should still adopt the order. A lookup should deliver the very payment line it was started with, and each kind of failure should reach ErrorUtil once and the listener once, leaving the order alone. A last case should check that a listener replaced by null hears nothing further.

@@ -55,6 +55,42 @@
     private static final String LOG_TAG = "PayPresenter";
 
     /**
+     * Tells a screen how the part-refund requests end. Every callback runs after the loading
+     * indicator has been hidden, so it may start the next request straight away.
+     */
+    public interface PartRefundListener {
+        /**
+         * Answers fetchMultiPartRefund.
+         *
+         * @param orderPayModel the payment line the lookup was made for
+         * @param refundInfo    the part-refund details returned for that line
+         */
+        void onPartRefundInfo(OrderPayModel orderPayModel, PartRefundInfoModel refundInfo);
+
+        /**
+         * Answers multiPartRefund. The order has already been adopted and the view has been told
+         * of the change. Payment lines kept from the earlier order are out of date by now and
+         * should be read again from this one.
+         *
+         * @param order the order as it stands after the refund
+         */
+        void onPartRefunded(OrderModel order);
+
+        /**
+         * The lookup or the refund failed. The error has already been handed to ErrorUtil, so
+         * this is only a chance to restore the screen, not to report the error again.
+         *
+         * @param e the cause of the failure
+         */
+        void onPartRefundFailed(Throwable e);
+    }
+
+    /**
+     * Optional; null while no screen is interested in part-refund results. Cleared in destroy.
+     */
+    private PartRefundListener mPartRefundListener;
+
+    /**
      * Set only by PayTypeObserver, and only ever to true; the value is then handed to
      * renderShanHui.
      */
@@ -148,6 +184,9 @@
         mPromotionExecuteV2UseCase.dispose();
         mCancelAllPromotionUseCase.dispose();
         mGetPartRefundInfoUseCase.dispose();
+
+        // The listener is usually part of the screen, so it is not kept beyond this point.
+        mPartRefundListener = null;
     }
 
     public boolean isYinshitong() {
@@ -161,6 +200,14 @@
     public void setFjzFlag(boolean isFjz) {
         this.isFjz = isFjz;
         mOrderSession.setFjz(this.isFjz);
+    }
+
+    /**
+     * Registers the receiver of part-refund results, replacing any earlier one. Pass null to stop
+     * receiving them. A refunded order is adopted whether or not a listener is set.
+     */
+    public void setPartRefundListener(PartRefundListener listener) {
+        mPartRefundListener = listener;
     }
 
     /**
@@ -298,8 +345,8 @@
     }
 
     public void multiPartRefund(String remark, OrderPayModel orderPayModel) {
-        // The refund needs both the payment ID and the item ID plus the remark; its observer only
-        // manages loading and reports errors.
+        // The refund needs both the payment ID and the item ID plus the remark; its observer
+        // adopts the returned order, tells the view and then the part-refund listener.
         PartRefundUseCase.Params params = PartRefundUseCase.Params.forOrder(mOrder.getSaasOrderKey(), orderPayModel.getPaymentId(), orderPayModel.getItemId(), remark);
         mPartRefundUseCase.execute(new ExecutePartRefundObserver(), params);
     }
@@ -349,8 +396,9 @@
     }
 
     /**
-     * Follows the DefaultObserver lifecycle: onStart shows loading, onNext hides it, and onError
-     * hides it and reports the failure.
+     * Follows the DefaultObserver lifecycle: onStart shows loading, onNext hides it and adopts the
+     * refunded order before the view and the listener hear of it, and onError hides it and reports
+     * the failure.
      */
     public class ExecutePartRefundObserver extends DefaultObserver<OrderModel> {
         @Override
@@ -363,6 +411,12 @@
         public void onNext(@NotNull OrderModel orderModel) {
             super.onNext(orderModel);
             mView.hideLoading();
+            updateOrderInfo(orderModel);
+            mView.onOrderChange();
+
+            if (mPartRefundListener != null) {
+                mPartRefundListener.onPartRefunded(orderModel);
+            }
         }
 
         @Override
@@ -370,11 +424,16 @@
             super.onError(e);
             mView.hideLoading();
             ErrorUtil.handle(mView.getContext(), e);
-        }
-    }
-
-    /**
-     * Keeps the payment line it was created for; success only hides loading.
+
+            if (mPartRefundListener != null) {
+                mPartRefundListener.onPartRefundFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the payment line it was created for, so that the listener receives the details
+     * together with the line they belong to. Without a listener, success only hides loading.
      */
     private final class GetPartRefundInfoObserver extends DefaultObserver<PartRefundInfoModel> {
         private final OrderPayModel orderPayModel;
@@ -393,6 +452,10 @@
         public void onNext(PartRefundInfoModel model) {
             super.onNext(model);
             mView.hideLoading();
+
+            if (mPartRefundListener != null) {
+                mPartRefundListener.onPartRefundInfo(orderPayModel, model);
+            }
         }
 
         @Override
@@ -400,6 +463,10 @@
             super.onError(e);
             mView.hideLoading();
             ErrorUtil.handle(mView.getContext(), e);
+
+            if (mPartRefundListener != null) {
+                mPartRefundListener.onPartRefundFailed(e);
+            }
         }
     }
 
